The naming tests only ever check one entry per source. The Outer test loads a pools file holding a single pool, the local-path test reads a directory with a single file, and the hot-path test only rewrites a file that was already there. Nothing shows that several entries from one source are all registered under their own ids, that a reload replaces an entry rather than adding a duplicate, or that a file dropped into a watched directory while the factory is running is picked up at all. These are the cases a hot-reloading naming module most easily gets wrong, and they need coverage.

Today every Redis naming test builds a factory from one module and checks exactly one entry. In the Outer case the temporary pools file has a single jedis element with id outer and defaultDB 2, and the only count-style check is that a module without an xrc attribute yields an empty list. The local-path case writes a.xml alone and checks that the pool is a DefaultRedisPool on database 5. The hot-path case writes hot.xml, rewrites it to defaultDB 4, and polls until lookup("hot") hands back a different object.

What none of these shows is how a module behaves with more than one entry. A module that keeps only the last element it parsed, or that keys entries by file rather than by id, would pass every current test, because with one entry there is nothing to confuse. The same goes for reloading: the hot-path test proves that the pool object changes, but not that the old one is dropped. A reload that appended the new pool next to the old one would still make lookup("hot") return the new object and pass.

The biggest gap is a file that appears after the factory exists. Rewriting an existing file is the easy half of hot reloading; noticing a new file means the module has to rescan the directory, not just compare the timestamps of files it already knows. That path is not exercised anywhere.

I want a way to talk about how many entries a factory holds. The Outer test already calls list with a fresh ArrayList<RedisPool> and checks the result with isEmpty, so the result is probably a collection filled from the factory's pools. A small helper, count, that calls list the same way and returns size() gives me a number to assert on without depending on any other accessor of RedisPool, whose naming methods I would otherwise have to guess at. Asserting through assertDB by id stays the way each entry is actually identified.

For the hot cases I also need to wait for a change that is not a different object under a known id. The existing loop polls lookup("hot") up to 50 times with 100 ms sleeps. For a new file I cannot poll lookup on an id that may not exist yet, since it is probably an error or a null there, so I poll the count instead: a helper awaitPools loops up to 50 times, sleeping 100 ms while count differs from the wanted number. It returns quietly after at most about 5 seconds either way, and the test then asserts the count with assertEquals, so a module that never picks up the file fails with a clear expected-versus-actual message rather than a timeout. I leave the existing polling loop in hotPath as it is, since it waits on object identity, which is a different condition.

For Outer I put a second jedis element into the same xrc string, id outer2 with defaultDB 3, and check both ids with assertDB as well as a count of 2. With the present single-element file, list would give one pool; with the new file a module that read only the first or last element would give one and fail on count or on one of the lookups. Using databases 2 and 3 means a mix-up between the two entries also shows, because assertDB checks the db= field in the client info with surrounding spaces.

For the local path I add b.xml with id local-b and defaultDB 6 beside a.xml. Since dftClass names DefaultRedisPool for the whole module, the second pool should also be a DefaultRedisPool, and I assert that too, so the class setting is shown to apply to every entry and not only the first file read. The count after lookup should be 2. I keep the existing check on local at database 5 untouched.

In the existing hot-path test I assert a count of 1 right after the first lookup and again after the final assertDB on database 4. Before the change the test would accept a reload that left the database-1 pool registered as well; with the change that case ends in a count of 2 and fails. The comment about pushing the modification time ahead stays true, since that part does not move.

The new test, hotPathNewFile, starts with one.xml on database 1, builds a FromHotPath factory with interval 1 the same way hotPath does, checks one entry, then writes two.xml on database 3 into the same directory. A new file has no earlier timestamp to compare, so the reason for pushing a modification time ahead is different here: a module that watches the directory's own timestamp could miss the addition if it lands in the same tick as the first scan. I push the directory's modification time 5 seconds ahead for that reason and say so in a comment. Then I wait for two pools, assert the count, assert two on database 3, and assert that one is still on database 1.

I deliberately do not assert that the pool for one.xml is the same object after the rescan. Whether an unchanged file keeps its pool or is rebuilt is a choice of the module, and nothing in these tests pins it; asserting it would make the test fail on a legitimate implementation. Checking that one still answers on database 1 is what callers rely on. Likewise I leave out deletion of a file, because whether a removed file drops its pool immediately, on the next interval, or never is not something the current tests establish either.

No new imports are needed: ArrayList, Path, the Redis types and the JUnit assertions are already imported, and assertEquals already comes in through the static wildcard import. The classpath test stays as it is, since the KV table factory side is not what these additions are about.

@@ -39,10 +39,27 @@
 		pool.recycle(jedis, false);
 	}
 
+	static int count(RedisPoolFactory factory) {
+		return factory.list(new ArrayList<RedisPool>()).size();
+	}
+
+	// Polls up to 50 times 100 ms, about 5 seconds, for the factory to hold n pools. It returns
+	// either way; callers assert the count afterwards so that a miss fails with both numbers.
+	static void awaitPools(RedisPoolFactory factory, int n) throws InterruptedException {
+		for (int i = 0; i < 50 && count(factory) != n; i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void outer() {
-		String xrc = TestFiles.temp("<pools><jedis id=\"outer\" host=\"127.0.0.1:6379\" defaultDB=\"2\"/></pools>");
-		assertDB(pools("<pools module=\"com.renrilia.redis.naming.Outer\" xrc=\"" + xrc + "\"/>").lookup("outer"), 2);
+		String xrc = TestFiles.temp("<pools><jedis id=\"outer\" host=\"127.0.0.1:6379\" defaultDB=\"2\"/>"
+			+ "<jedis id=\"outer2\" host=\"127.0.0.1:6379\" defaultDB=\"3\"/></pools>");
+		RedisPoolFactory outer = pools("<pools module=\"com.renrilia.redis.naming.Outer\" xrc=\"" + xrc + "\"/>");
+		// Both elements of the xrc file are registered, each under its own id and database.
+		assertDB(outer.lookup("outer"), 2);
+		assertDB(outer.lookup("outer2"), 3);
+		assertEquals(2, count(outer));
 		// Without an xrc attribute Outer finds no pools, and the list is empty.
 		RedisPoolFactory none = pools("<pools module=\"com.renrilia.redis.naming.Outer\"/>");
 		assertTrue(none.list(new ArrayList<RedisPool>()).isEmpty());
@@ -81,12 +98,18 @@
 	@Test
 	public void localPath(@TempDir Path dir) {
 		TestFiles.write(dir.resolve("a.xml"), "<redis id=\"local\" host=\"127.0.0.1:6379\" defaultDB=\"5\"/>");
-		// dftClass names the class used to build the entries, so the pool from a.xml is a
-		// DefaultRedisPool.
-		RedisPool pool = pools("<pools module=\"com.renrilia.redis.naming.FromLocalPath\""
-			+ " dftClass=\"com.renrilia.redis.DefaultRedisPool\" path=\"" + dir + "\"/>").lookup("local");
+		TestFiles.write(dir.resolve("b.xml"), "<redis id=\"local-b\" host=\"127.0.0.1:6379\" defaultDB=\"6\"/>");
+		// dftClass names the class used to build the entries, so the pools from a.xml and b.xml
+		// are both DefaultRedisPools.
+		RedisPoolFactory factory = pools("<pools module=\"com.renrilia.redis.naming.FromLocalPath\""
+			+ " dftClass=\"com.renrilia.redis.DefaultRedisPool\" path=\"" + dir + "\"/>");
+		RedisPool pool = factory.lookup("local");
 		assertTrue(pool instanceof DefaultRedisPool);
 		assertDB(pool, 5);
+		RedisPool other = factory.lookup("local-b");
+		assertTrue(other instanceof DefaultRedisPool);
+		assertDB(other, 6);
+		assertEquals(2, count(factory));
 	}
 
 	@Test
@@ -95,6 +118,7 @@
 		RedisPoolFactory factory = pools("<pools module=\"com.renrilia.redis.naming.FromHotPath\" interval=\"1\" path=\"" + dir + "\"/>");
 		RedisPool first = factory.lookup("hot");
 		assertDB(first, 1);
+		assertEquals(1, count(factory));
 		TestFiles.write(file, "<redis id=\"hot\" host=\"127.0.0.1:6379\" defaultDB=\"4\"/>");
 		// Pushes the modification time 5 seconds ahead, so the rewrite shows as a change even if
 		// both writes fall within the same timestamp tick.
@@ -104,5 +128,24 @@
 			Thread.sleep(100);
 		}
 		assertDB(factory.lookup("hot"), 4);
+		// The reload replaces the pool for hot.xml instead of registering a second one.
+		assertEquals(1, count(factory));
+	}
+
+	@Test
+	public void hotPathNewFile(@TempDir Path dir) throws Exception {
+		TestFiles.write(dir.resolve("one.xml"), "<redis id=\"one\" host=\"127.0.0.1:6379\" defaultDB=\"1\"/>");
+		RedisPoolFactory factory = pools("<pools module=\"com.renrilia.redis.naming.FromHotPath\" interval=\"1\" path=\"" + dir + "\"/>");
+		assertDB(factory.lookup("one"), 1);
+		assertEquals(1, count(factory));
+		TestFiles.write(dir.resolve("two.xml"), "<redis id=\"two\" host=\"127.0.0.1:6379\" defaultDB=\"3\"/>");
+		// Pushes the directory's modification time 5 seconds ahead, so the new file shows as a
+		// change even if it is written within the same timestamp tick as the first scan.
+		dir.toFile().setLastModified(dir.toFile().lastModified() + 5000);
+		awaitPools(factory, 2);
+		assertEquals(2, count(factory));
+		assertDB(factory.lookup("two"), 3);
+		// The file that was there from the start still answers on its own database.
+		assertDB(factory.lookup("one"), 1);
 	}
 }
